When a request from the event detail screen goes wrong, almost nothing is left to diagnose it with. A failed remark loses its error code and message, a failed event handling loses its code, and any result that arrives after the screen has gone disappears without a sign. A detail request with no event id leaves no record of its own either. Please make every request traceable in the device log: that it began, how it ended, how long it took and whether the view saw the result. Text typed by the user must stay out of it, and what the screen shows must not change.

This presenter makes three asynchronous calls on the data source: loading the event detail, setting a remark and handling an event. Each callback asks mView.isActive() and, if the answer is yes, hides the indicator and forwards something to the view. None of the callbacks writes anything down, so whatever is not forwarded is lost at that point.

The loss is worst in setChainRemark. Its onError receives errorCode and message and then calls showSetRemarkResult(false, null), so neither value survives. handleEventMessage is a little better, because the message goes to showHandelMessageFail, but the code is discarded. Only the detail request passes both on, and even there the view is the sole recipient.

The second gap is the inactive view. All six callback methods have an isActive() check with no other branch, so a late answer has no effect at all. For a detail load that hardly matters. For a remark or a handled event it does: someone can submit, leave the screen, and afterwards nobody can tell from the device whether the server accepted the submission, refused it or never answered.

The third gap is the early exit for a missing event id. TextUtils.isEmpty accepts both null and a zero-length string, and the view gets the same -1 and "eventId is empty!" for either. The activity calls getEventLogDetail in two places, and a null id probably points to a different mistake upstream than an empty one does, so the log line should say which it was.

I considered passing the error code and message through showSetRemarkResult and showHandelMessageFail instead. That would change the view contract and every implementation of it, and it would still do nothing for the case where the view is gone. The presenter is the one place that sees both the raw outcome and the isActive() answer, so the record belongs here. The platform's Log class is enough. The class already depends on Android through TextUtils, and I don't know that the project has a logging wrapper of its own, so I prefer not to assume one.

For each request I build one short description before the call, holding the method name and the identifying arguments, and let the callback capture it. That way the start and the end of a request carry the same text and can be matched by eye or by a search. It also spares me from making the eventId parameters final in the two methods where they are not, since the captured value is a new final local.

What goes into the description needs care. The event id, the times and handleStatus identify the request and are safe to write. The remark and handleMessage are free text typed by a person, so they stay out, and I put a comment at the shared helper so that a later change does not add them casually. The error message is logged because it is the very thing we lose today. I take it to come from the data source and not from the user, though it is worth checking that the server does not echo the submitted text in it.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device synchronises its time and would then give absurd or negative durations. The starting line matters as much as the ending one: a request that starts and never finishes is otherwise indistinguishable from one that was never made.

Levels follow how surprising the outcome is. Starting and succeeding with an active view are routine, so they go out at debug level. A success that the view did not see is written at info level, since leaving a screen early is ordinary but the dropped result is worth finding. Every failure is a warning, as is the request skipped for want of an id. A failure that reaches an inactive view stays a warning and carries the same suffix about the result not being shown.

Take setChainRemark with eventId "E17" and a callback of onError(500, "timeout") after 1200 ms while the view is active. Under the present lines the view gets false and null, and 500 and "timeout" are gone. Under the new lines the view gets exactly the same call, and the log holds "setChainRemark eventId=E17 failed after 1200 ms, errorCode=500, message=timeout". Now take handleEventMessage with handleStatus 1, eventId "E17" and startTime "T1", succeeding after 300 ms with the view gone. Today nothing happens. Afterwards there is an info line, "handleEventMessage eventId=E17, handleStatus=1, startTime=T1 succeeded after 300 ms, view not active, result not shown".

In each callback I read isActive() once into a local and use that value for both the log line and the branch. Asking twice could let the log claim one thing while the code does another. The line is written before the view is touched, so if the view throws while rendering the result, the outcome of the request is already on record. A null message needs no guard, because string concatenation simply prints null.

Three comments stop being accurate and have to move along with the code. The one saying that nothing is touched after the screen has gone should now say that the view is left alone and the log still records the outcome. The two that describe the error code, or the code and the message, as dropped should say that they go to the log only. The remaining advice about not dereferencing the null bean still holds and stays.

A test should pin down that the view calls are unchanged: the same showError arguments for a null and for an empty id, showSetRemarkResult(false, null) on a failed remark, and no view call other than isActive() when a callback finds the view inactive. It should also check that a failed remark logs its code and message, and that the remark text and handleMessage never appear in the lines this class composes from its own arguments. One thing to verify is the test setup: in plain JVM tests Log and SystemClock are Android stubs that throw unless they are mocked or default return values are enabled, and setChainRemark and handleEventMessage now reach them.

@@ -7,7 +7,9 @@
  */
 package hik.bussiness.isms.elsphone.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import hik.bussiness.isms.elsphone.data.bean.HandleRemarkBean;
 
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
+    private static final String TAG = "MessageDetailPresenter";
+
     @NonNull
     private MessageDetailContract.View mView;
 
@@ -42,17 +46,23 @@
         // With a null or empty eventId, no request is made and no loading indicator appears. The
         // view gets error code -1 with empty strings in place of eventId and happenTime.
         if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "getEventLogDetail skipped, eventId is " + (eventId == null ? "null" : "empty")
+                    + ", happenTime=" + happenTime);
             mView.showError(-1, "eventId is empty!", notification, "", "");
             return;
         }
 
         mView.setLoadingIndicator(true, R.string.elsphone_loading);
+        final String request = "getEventLogDetail eventId=" + eventId + ", happenTime=" + happenTime;
+        final long startedAt = logStart(request);
         mDataSource.getChainLogsResult(eventId, happenTime, new InfoCallback<EventLogDetail>() {
             @Override
             public void onSuccess(EventLogDetail bean) {
-                // Callbacks may arrive after the screen has gone. In that case nothing is touched,
-                // not even the loading indicator.
-                if (mView.isActive()) {
+                // Callbacks may arrive after the screen has gone. In that case the view is left
+                // alone, loading indicator included, and only the log records the outcome.
+                boolean viewActive = mView.isActive();
+                logSuccess(request, startedAt, viewActive);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_loading);
                     mView.showEventLogDetail(bean, notification);
                 }
@@ -60,7 +70,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (mView.isActive()) {
+                boolean viewActive = mView.isActive();
+                logFailure(request, startedAt, viewActive, errorCode, message);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_loading);
                     // On failure the view receives the original eventId and happenTime along with
                     // the code and message.
@@ -76,12 +88,17 @@
         // hiding it.
         mView.setLoadingIndicator(true, R.string.elsphone_event_committing);
 
+        final String request = "setChainRemark eventId=" + eventId;
+        final long startedAt = logStart(request);
+
         // The data source takes remark before eventId, the reverse of this method's parameter
         // order.
         mDataSource.setChainRemark(remark, eventId, new InfoCallback<HandleRemarkBean>() {
             @Override
             public void onSuccess(HandleRemarkBean bean) {
-                if (mView.isActive()) {
+                boolean viewActive = mView.isActive();
+                logSuccess(request, startedAt, viewActive);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_event_committing);
                     mView.showSetRemarkResult(true, bean);
                 }
@@ -89,9 +106,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (mView.isActive()) {
+                boolean viewActive = mView.isActive();
+                logFailure(request, startedAt, viewActive, errorCode, message);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_event_committing);
-                    // On failure both errorCode and message are dropped. The view only gets false
+                    // On failure errorCode and message go to the log only. The view just gets false
                     // and a null bean, so it must not dereference the bean in that case.
                     mView.showSetRemarkResult(false, null);
                 }
@@ -103,11 +122,17 @@
     public void handleEventMessage(String handleMessage, int handleStatus, String eventId, String startTime) {
         mView.setLoadingIndicator(true, R.string.elsphone_event_committing);
 
+        final String request = "handleEventMessage eventId=" + eventId
+                + ", handleStatus=" + handleStatus + ", startTime=" + startTime;
+        final long startedAt = logStart(request);
+
         // The arguments are passed through in the same order this method receives them.
         mDataSource.handleEventMessage(handleMessage, handleStatus, eventId, startTime, new InfoCallback<HandleRemarkBean>() {
             @Override
             public void onSuccess(HandleRemarkBean bean) {
-                if(mView.isActive()) {
+                boolean viewActive = mView.isActive();
+                logSuccess(request, startedAt, viewActive);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_event_committing);
                     mView.showHandelMessageSuccess(bean);
                 }
@@ -115,12 +140,40 @@
 
             @Override
             public void onError(int code, String message) {
-                if(mView.isActive()) {
+                boolean viewActive = mView.isActive();
+                logFailure(request, startedAt, viewActive, code, message);
+                if (viewActive) {
                     mView.setLoadingIndicator(false, R.string.elsphone_event_committing);
-                    // Only the message reaches the view. The error code is discarded.
+                    // Only the message reaches the view. The error code goes to the log only.
                     mView.showHandelMessageFail(message);
                 }
             }
         });
     }
+
+    // Logs that a request begins and returns the time its duration is measured from. The remark
+    // and the handle message are typed by the user, so callers must leave them out of request.
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // A success is routine, but one the view never saw is logged at a higher level.
+    private static void logSuccess(String request, long startedAt, boolean viewActive) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = request + " succeeded after " + elapsed + " ms";
+        if (viewActive) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome + ", view not active, result not shown");
+        }
+    }
+
+    private static void logFailure(String request, long startedAt, boolean viewActive,
+                                   int errorCode, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = request + " failed after " + elapsed + " ms, errorCode=" + errorCode
+                + ", message=" + message;
+        Log.w(TAG, viewActive ? outcome : outcome + ", view not active, result not shown");
+    }
 }
